The list of fields that go into an Appointment parcel is kept twice, once in writeToParcel and once in the parcel constructor, and only a comment asks maintainers to keep the two in step. If somebody adds, drops or reorders a field on one side only, later fields are read from the wrong position, and two neighbouring Ints can swap without any error. Please make the parcel order something that is stated once and that both directions follow. The bytes written, the values read back, the JSON mapping and everything callers use today must stay the same.

The parcel constructor and writeToParcel are two hand-kept copies of one list. Each names the same fourteen properties, from id to confirmed, in the same order, and each pairs a property with a Parcel call that has to match its counterpart on the other side. The KDoc on writeToParcel says that adding, removing or reordering a line requires the same change in the parcel constructor. That rule rests on the reader's attention, because the compiler has no means of checking it.

The risk comes from how a Parcel works. It is a flat sequence without field names, so a value gets its meaning only from its position. The properties carId, userId and companyId sit next to each other, and all three are non-null Ints. The same holds for the run of strings comment, phone, createdAt and updatedAt. A mismatch inside either run raises no exception and simply puts a valid value into the wrong property.

Take an appointment with carId 12 and userId 40. Today writeToParcel writes 12 and then 40, and the constructor reads carId as 12 and userId as 40, which is correct. Suppose a maintainer swaps those two lines in writeToParcel only. The parcel then holds 40 and then 12, so the constructor sets carId to 40 and userId to 12. The types fit, and nothing fails at that point.

So I want the order to exist once, as data. I describe each position as a ParcelSlot, which holds a property reference, a function that reads its value from a Parcel and a function that writes it. A list called parcelLayout holds the slots in order. The constructor walks that list with readInto, and writeToParcel walks the same list with writeFrom. If carId and userId are swapped in parcelLayout, both directions move together, and the values 12 and 40 still return to their own properties.

A smaller step would be to wrap only the repeated readValue call with its safe cast in a helper. That would shorten four lines of the constructor, but it would leave both lists in place, and the duplicated order is the real weakness. Another route is a single function with a flag that says whether it reads or writes. Every field would then need a branch with both calls in it, which is harder to scan than one entry per field. Generated Parcelable code would be a larger step, since it needs build support that I would have to check first, and it might not keep this layout.

Most entries need only one of three small builders. The builder intSlot pairs readInt with writeInt, stringSlot pairs readString with writeString, and valueSlot pairs readValue with writeValue for the nullable Int and Boolean properties. The services property is the only one that uses a typed list, so its slot is spelled out in the list with createTypedArrayList and writeTypedList. Keeping a read next to its matching write also makes it hard to pair, for example, readInt with writeValue by mistake.

The parcel contents must not move, so parcelLayout follows the present order exactly and uses the same Parcel calls. For an appointment with id 7, dsbId 3 and total null, the present code calls writeValue(7), writeInt(3) and writeValue(null), and reading gives 7, 3 and null. With the slots, the first three entries make the same three calls, and reading gives the same three values. The safe cast stays in valueSlot, so a written null still comes back as null, as the constructor's KDoc promises.

One detail in valueSlot differs in form. The present code takes the class loader from Int::class.java, which is the primitive class, while a reified type parameter gives the boxed class. The two can return different loaders. This has no effect on the result, because Parcel needs the loader only when it has to look up a class by name, and it decodes a boxed Int or Boolean without doing so.

Gson also fills this class, so I checked where the new state lives. The list is a private property of the companion object, and Kotlin stores such a property in a static field, which Gson skips by default. No instance gains a field, and no SerializedName key is touched. The property references need only get and set, which work with the standard library, so the KMutableProperty1 import brings in no separate reflection dependency.

Initialisation order deserves a thought too, because createFromParcel reaches the constructor through the companion. The list is built when the Appointment class is initialised, and that finishes before Android can use CREATOR. The constructor calls this() first, so the default values are in place before readInto sets anything. The cost is one small list per process and an indirect call per field, which is negligible beside the parcelling itself.

For callers, nothing changes. AppointmentPresenter creates an Appointment with the empty constructor, AppointmentFragment takes one in populate, and Repository passes one as a request body. All of these keep compiling, because ParcelSlot, parcelLayout and the builders are private, while the public constructors, the properties and CREATOR keep their signatures. Some comments do need to follow, though. The file header and the KDoc of writeToParcel both describe two orders that must be matched by hand, and that would no longer be true.

A test should give every parcelled property a distinct value, write the appointment, reset the parcel position and read it back through CREATOR. Distinct values for carId, userId and companyId matter, since equal ones would hide a swap. A second case should leave the nullable properties null, including services and confirmed, and expect null back. Because a round trip can no longer reveal a changed order, a third case should read a written parcel with plain Parcel calls in today's sequence, so that the layout itself is pinned down.

@@ -1,9 +1,9 @@
 /*
  * An appointment record that Gson fills from JSON through the SerializedName keys and Android
- * passes between components as a Parcelable. The secondary constructor must read fields in exactly
- * the order writeToParcel writes them. serviceIds, user, company and mileage are never written to
+ * passes between components as a Parcelable. parcelLayout alone sets which fields the parcel holds
+ * and in which order. serviceIds, user, company and mileage are never written to
  * the parcel, so an Appointment recreated from a parcel has them null. The companion object serves
- * both as the required CREATOR and as the holder of integer status codes.
+ * both as the required CREATOR and as the holder of parcelLayout and the integer status codes.
  */
 package com.melvania.arba.api.models
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson and the parcel constructor start from the default field
@@ -71,6 +72,19 @@
     @SerializedName("confirmed")
     var confirmed: Boolean? = null
 
+    /** One position in the parcel: a property and the Parcel calls that read and write it. */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<Appointment, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(appointment: Appointment, parcel: Parcel) =
+            property.set(appointment, read(parcel))
+
+        fun writeFrom(appointment: Appointment, parcel: Parcel) =
+            write(parcel, property.get(appointment))
+    }
+
     inner class Mileage {
         @SerializedName("created_at")
         var createdAt: String? = null
@@ -96,43 +110,14 @@
      * comes back as null. Non-null Ints use readInt, matching the writeInt calls.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        dsbId = parcel.readInt()
-        total = parcel.readValue(Int::class.java.classLoader) as? Int
-        appointmentDate = parcel.readString()
-        carId = parcel.readInt()
-        userId = parcel.readInt()
-        companyId = parcel.readInt()
-        statusId = parcel.readValue(Int::class.java.classLoader) as? Int
-        comment = parcel.readString()
-        phone = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        // Pairs with writeTypedList, and each element is rebuilt through
-        // CompanyServiceModel.CREATOR. A null list comes back as null.
-        services = parcel.createTypedArrayList(CompanyServiceModel.CREATOR)
-        confirmed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcelLayout.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * The write order here defines the parcel layout. Adding, removing or reordering a line
-     * requires the same change in the parcel constructor.
+     * Walks the same parcelLayout as the parcel constructor, so both agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeInt(dsbId)
-        parcel.writeValue(total)
-        parcel.writeString(appointmentDate)
-        parcel.writeInt(carId)
-        parcel.writeInt(userId)
-        parcel.writeInt(companyId)
-        parcel.writeValue(statusId)
-        parcel.writeString(comment)
-        parcel.writeString(phone)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeTypedList(services)
-        parcel.writeValue(confirmed)
+        parcelLayout.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -143,6 +128,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Appointment> {
+        /** The fields held in the parcel, in the order they are written and read. */
+        private val parcelLayout: List<ParcelSlot<*>> = listOf(
+            valueSlot<Int>(Appointment::id),
+            intSlot(Appointment::dsbId),
+            valueSlot<Int>(Appointment::total),
+            stringSlot(Appointment::appointmentDate),
+            intSlot(Appointment::carId),
+            intSlot(Appointment::userId),
+            intSlot(Appointment::companyId),
+            valueSlot<Int>(Appointment::statusId),
+            stringSlot(Appointment::comment),
+            stringSlot(Appointment::phone),
+            stringSlot(Appointment::createdAt),
+            stringSlot(Appointment::updatedAt),
+            // A null list comes back as null.
+            ParcelSlot<List<CompanyServiceModel>?>(
+                Appointment::services,
+                { it.createTypedArrayList(CompanyServiceModel.CREATOR) },
+                { parcel, value -> parcel.writeTypedList(value) }
+            ),
+            valueSlot<Boolean>(Appointment::confirmed)
+        )
 
         override fun createFromParcel(parcel: Parcel): Appointment {
             return Appointment(parcel)
@@ -162,5 +169,18 @@
         const val CANCELED_BY_WORKSHOP = 4
         const val RESCHEDULED = 5
         const val COMPLETED = 6
+
+        private fun intSlot(property: KMutableProperty1<Appointment, Int>) =
+            ParcelSlot<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringSlot(property: KMutableProperty1<Appointment, String?>) =
+            ParcelSlot<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private inline fun <reified T : Any> valueSlot(property: KMutableProperty1<Appointment, T?>) =
+            ParcelSlot<T?>(
+                property,
+                { it.readValue(T::class.java.classLoader) as? T },
+                { parcel, value -> parcel.writeValue(value) }
+            )
     }
 }
